The category tab strip's selection handling has several problems. A tap refreshes the whole strip, and because the listener reads the tab position again after that full refresh, it can be handed -1 instead of the tapped index. A list that arrives with several categories already flagged shows several underlined tabs. Callers cannot ask which tab is currently checked.

Tapping a tab should rebind only the tabs whose state changed and always report the real tapped position. Incoming data should end up with at most one checked tab, and the current choice should be queryable. An out-of-range index should simply be ignored.

Right now setCheckedIndex clears every flag, sets the requested one and then calls notifyDataSetChanged. The call runs even when the position is out of range. The click handler is built inside onBindViewHolder. It calls setCheckedIndex(viewHolder.getAdapterPosition()), then calls getAdapterPosition a second time and hands that value to the listener, along with the bean captured when the holder was bound. The inline comment presents this as deliberate: the listener "gets the position read again after setCheckedIndex".

The trouble is in that second read. After notifyDataSetChanged, RecyclerView marks every holder invalid. Until the next layout pass, getAdapterPosition returns NO_POSITION. The tap handler runs synchronously, before any layout, so the listener is very likely to receive -1 on every tap. Take three tabs with flags false, false, false and a tap on tab 1. The flags become false, true, false, the whole strip rebinds, and onChecked gets position -1 with the category of tab 1. The fragment that wires this up calls setCheckedIndex(0) and installs an anonymous listener. Whatever that listener does with the position is probably working from a wrong value.

The full refresh also has a cost of its own. Every tap re-sets the text and styling of every tab, and it attaches a fresh anonymous click listener to each one, because the listener is created per bind. There is also no default animation for a change that really touches only two tabs.

Data that arrives through setData or addData is stored as given. If the caller's list already has two categories with isChecked true, both render bold with the underline drawable. The strip then disagrees with its own rule of at most one checked tab, and that stays so until the next tap clears the extras. Finally, nothing in the adapter tells a caller which tab is checked. The fragment has to remember the last onChecked value itself, or scan the list.

I want selection to be a real capability of this adapter rather than a side effect of refreshing. That means four things: precise change notifications, a position read once and reported honestly, normalized incoming data, and accessors for the current choice.

The first piece is how setCheckedIndex notifies. One option is to keep an int field with the checked position, so that I can notify the old and new positions. But setData stores the caller's list reference. The fragment can flip flags on its own list without going through the adapter, and a cached index would then go stale quietly. So I derive everything from the flags. The loop walks the list with an index. For every category that is checked but is not the target, it clears the flag and calls notifyItemChanged for that index. Then, if the target is not already checked, it sets the flag and notifies that index too. Re-selecting the tab that is already checked therefore rebinds nothing, which is correct because nothing about it changes. An out-of-range position, including NO_POSITION, now returns at once without any refresh. Refreshing for a call that changed nothing never had a purpose, and I will say so in the comment and in the task.

These notifications carry a payload object, a private static constant. I add the payload-aware overload of onBindViewHolder. When the payloads contain that constant, it restyles only the checked state and leaves the text alone. Otherwise it falls through to the full bind. Both paths share one private method that holds the existing two-branch styling: theme color, bold and the underline drawable when checked; the ordinary text color, the default typeface and a white background when not. I keep the comment about setting all three in both branches, since recycled holders still make that necessary. A useful side effect of item-level notifications is that the tapped holder keeps a valid adapter position, so nothing downstream sees -1 either.

The click listener moves into onCreateViewHolder, where it is attached once per holder. It reads getAdapterPosition exactly once. If that value is NO_POSITION, or not below getItemCount, the tap is ignored, which covers a holder animating out after removal. Otherwise it takes the category at that position from the current list, logs as before with GLogger.dSuper, calls setCheckedIndex with that position and passes the same position and category to the listener. Reading the category at tap time instead of capturing it at bind time keeps the position and the data consistent. The old code could in principle pair a fresh position with a stale bean. The local holder variable in onCreateViewHolder becomes a final local initialised on declaration, so the anonymous class can capture it under any source level.

For the same three tabs and a tap on tab 1, the flags end false, true, false. Only item 1 is notified, and onChecked receives position 1 with tab 1's category. A following tap on tab 2 clears tab 1, notifies items 1 and 2, leaves flags false, false, true and reports position 2. A second tap on tab 2 notifies nothing, but it still calls the listener with 2. Today every tap reaches the listener, and the fragment may rely on re-taps to reload, so I keep that.

For incoming data, setData and addData call a small private helper before their notifyDataSetChanged. The helper walks the list, keeps the first checked flag and clears any later ones. setData with flags true, false, true therefore ends as true, false, false and shows one underline instead of two. In addData, a checked tab already in the list wins over checked items being appended. The helper mutates the caller's list in place, just as setCheckedIndex already does, and I update the class comment to say so. A null list from setData(null) is handled because the helper loops up to getItemCount, which is already zero for null. addData keeps its full refresh and its existing comment. Its item counts change unpredictably, so targeted notifications would add complexity for no real gain.

Two public accessors cover the query side. getCheckedIndex scans for the first checked flag and returns its index, or RecyclerView.NO_POSITION when none is set. getCheckedCategory returns the category at that index, or null. Both work off the flags for the same staleness reason as before, and with a handful of tabs the scan is trivial.

The fragment's calls still compile and behave the same. setData still stores the list and refreshes. setCheckedIndex(0) on a non-empty list still checks the first tab and rebinds it. setOnTabCheckedListener and the interface signature are untouched, so the anonymous implementation keeps compiling. The only difference that caller sees is that onChecked now gets the real position. I also rewrite the header comment and the interface Javadoc, which both still describe a refresh and would otherwise be false.

Tests should pin down these points. After setCheckedIndex(1) on three unchecked tabs, the flags read false, true, false, and the adapter observer sees a change only for index 1, carrying the payload. Switching to 2 notifies indices 1 and 2. Re-selecting 2 notifies nothing. setCheckedIndex(-1) and setCheckedIndex(3) leave the flags alone and emit no notification. setData with true, false, true ends at true, false, false, and getCheckedIndex returns 0. getCheckedCategory returns null for an empty or null list. A simulated click reports the tapped index rather than -1.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView of category tabs in which setCheckedIndex leaves at most one tab checked.
- * A tap calls setCheckedIndex, which clears every category's checked flag, sets the tapped one and
- * refreshes. The tap then reports the position and category to an optional OnTabCheckedListener.
+ * Drives a RecyclerView of category tabs in which at most one tab is checked at a time.
+ * A tap calls setCheckedIndex, which clears the other categories' checked flags, sets the tapped
+ * one and rebinds only the tabs whose state changed. The tap then reports the position read at tap
+ * time and the category at that position to an optional OnTabCheckedListener.
  * onBindViewHolder styles each tab from its flag: theme color, bold text and an underline drawable
  * when checked, and plain text over a white line otherwise. setData keeps the caller's list, which
- * setCheckedIndex then changes in place.
+ * setData, addData and setCheckedIndex change in place so that no more than one flag stays set.
+ * getCheckedIndex and getCheckedCategory report the current choice.
  */
 package com.jalmeza.android.teacherpublic.adapter.category;
 
@@ -30,6 +32,11 @@
 
 public class LessonCategoryTabAdapter extends RecyclerView.Adapter<LessonCategoryTabAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinding a tab whose checked state changed, so only its styling is refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private Context mContext;
     private List<SearchCategory> searchCategories;
@@ -52,15 +59,17 @@
         if (searchCategories != null && datas != null && !datas.isEmpty()) {
             searchCategories.addAll(datas);
         }
-
+        // A tab that was already checked wins over checked items being appended.
+        keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
     public void setData(List<SearchCategory> datas) {
 
-        // Stores the reference itself rather than a copy. A null list is accepted and makes
-        // getItemCount return 0.
+        // Stores the reference itself rather than a copy. If several categories arrive checked,
+        // only the first keeps its flag. A null list is accepted and makes getItemCount return 0.
         this.searchCategories = datas;
+        keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
@@ -68,50 +77,112 @@
      * Marks the category at the given position as the only checked one.
      */
     public void setCheckedIndex(int position) {
-        // Out-of-range positions, including -1 from getAdapterPosition, change no flags but still
-        // trigger the refresh. With three tabs, setCheckedIndex(1) leaves the flags false, true,
-        // false.
-        if (position >= 0 && getItemCount() > position) {
-            for (SearchCategory searchCategory : searchCategories) {
+        // Out-of-range positions, including NO_POSITION (-1), change no flags and refresh nothing.
+        // With three tabs, setCheckedIndex(1) leaves the flags false, true, false, and only tabs
+        // whose flag actually changes are rebound.
+        if (position < 0 || getItemCount() <= position) {
+            return;
+        }
+        int index = 0;
+        for (SearchCategory searchCategory : searchCategories) {
+            if (index != position && searchCategory.isChecked()) {
                 searchCategory.setChecked(false);
-            }
-            searchCategories.get(position).setChecked(true);
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(index, PAYLOAD_CHECKED_CHANGED);
+            }
+            index++;
+        }
+        SearchCategory target = searchCategories.get(position);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED);
+        }
+    }
+
+    /**
+     * @return the position of the checked tab, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (searchCategories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the checked category, or null when none is checked
+     */
+    public SearchCategory getCheckedCategory() {
+        int index = getCheckedIndex();
+        return index == RecyclerView.NO_POSITION ? null : searchCategories.get(index);
+    }
+
+    /**
+     * Keeps the first checked flag in the list and clears any later ones.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchCategory searchCategory = searchCategories.get(i);
+            if (searchCategory.isChecked()) {
+                if (found) {
+                    searchCategory.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder;
         View view = inflater.inflate(R.layout.item_lesson_plan_category_tab_item, viewGroup, false);
 
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        final SearchCategory bean = searchCategories.get(position);
-        viewHolder.tab_btn.setText(bean.getName());
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at tap time; a holder without a valid place in the
+                // list, such as one animating out, reports NO_POSITION and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                SearchCategory bean = searchCategories.get(position);
                 GLogger.dSuper("onTabChecked", "onTabCheckd : " + bean.getTheory_id() + " n: " + bean.getName());
-                // The position is read at click time instead of using the captured position, so
-                // the tap targets the holder's current place in the list.
-                setCheckedIndex(viewHolder.getAdapterPosition());
+                setCheckedIndex(position);
                 if (onTabCheckedListener != null) {
-                    // The listener gets the position read again after setCheckedIndex, along with
-                    // the category captured when this holder was bound.
-                    onTabCheckedListener.onChecked(viewHolder.getAdapterPosition(), bean);
+                    onTabCheckedListener.onChecked(position, bean);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        final SearchCategory bean = searchCategories.get(position);
+        viewHolder.tab_btn.setText(bean.getName());
+        applyCheckedStyle(viewHolder, bean.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind caused only by a checked-state change restyles the tab and keeps its text.
+        if (payloads.contains(PAYLOAD_CHECKED_CHANGED)) {
+            applyCheckedStyle(viewHolder, searchCategories.get(position).isChecked());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyCheckedStyle(ViewHolder viewHolder, boolean checked) {
         // Both branches set the color, typeface and line background, because a recycled holder may
         // still carry the other state's styling.
-        if (bean.isChecked()) {
+        if (checked) {
             viewHolder.tab_btn.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             viewHolder.tab_btn.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.tab_line_iv.setBackground(mContext.getResources().getDrawable(R.drawable.icon_lesson_plan_bottom_line_bg));
@@ -158,7 +229,9 @@
     }
 
     /**
-     * Called on a tab tap, after the checked flags have been updated and a refresh requested.
+     * Called on every tab tap, including a tap on the tab that is already checked, after the
+     * checked flags have been updated and the affected tabs rebound. The position is the tapped
+     * tab's position at tap time and is never RecyclerView.NO_POSITION; data is the category there.
      */
     public interface OnTabCheckedListener {
         void onChecked(int position, SearchCategory data);
